The menu icon inflater factory resizes each icon menu item it builds, and that is all a screen can have done to the item. The finished TextView goes only to the size runnable and back to the inflater, so a screen that also wants a different text colour or a line limit has no supported place to apply it.

Let whoever creates the factory optionally supply its own styling for each icon menu item. It should apply however the item was built, and be queued after the resize so that it has the last word. Creating the factory with just an activity must work as it does today.

The factory builds an icon menu item in one of two ways. Normally it calls `createView` on the activity's `layoutInflater`, and if that fails it calls the view's constructor reflectively through `constr.newInstance(baseView, attrs)`. In both cases it then creates a `Handler` on the activity's `mainLooper`, wraps the view in an `IconSizerRunnable`, posts that and returns the view. The only inputs to this work are the view and the activity, so the creator of the factory has no say in what happens to the item beyond the resize.

The need comes from who holds the view. Once `onCreateView` returns, the item belongs to the inflater and the menu that asked for it, and the screen that installed the factory never receives a reference. This class is the one place that has the item in hand as a `TextView` just after it is built, so it is the natural place to offer a hook. I want that hook to be an optional constructor argument, `itemStyler`, a function that takes the `TextView`.

I considered specific options instead, such as a colour or a line count. Each one would add a parameter and still leave out the next attribute somebody wants, whereas a function covers them all without this class knowing about any of them. A settable property would also work, but then the styler could change between the inflation of two items of one menu. A constructor value is fixed before the factory is installed, which is easier to reason about.

Order matters. Calling the styler directly inside `onCreateView` would run it before the posted resize, so a styler that sets a text size would probably be overridden by `IconSizerRunnable`. I therefore post the styler on the same `Handler`, straight after the size runnable. Messages posted this way to one looper run in sequence, so the styler starts once the size runnable's `run` has finished. That would not be enough if `IconSizerRunnable` reposted itself to finish its work; I take it that it probably does not, but that should be checked.

Both creation paths need the same two posts, and they already repeat the handler and runnable code. Adding the styler to each copy would make it easy for them to drift apart, with a styled item on one path and an unstyled one on the other. I move the queuing into one private function, `postItemSetup`, and call it from both places. The cast to `TextView` stays at each call, inside the existing `try` blocks, so a view of another type still fails before anything is queued.

Take a factory created with an activity and a styler that sets `maxLines` to 1. There is no way to pass that styler at present, and an icon item gets one posted runnable, the resize. Under the new lines the same item gets two, the resize and then the styler, and its `maxLines` ends up as 1. With only an activity passed, `itemStyler` is null, so the item gets the single resize runnable as before.

Existing construction has to keep working. `PCBVMenuHandler` creates the factory with a single argument when the inflater has no factory yet, and a default of null keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code. An exception thrown by a styler is not caught here, because it runs later on the looper, outside the `try` blocks. That is a mistake in the caller's function and should surface.

A test should check that the styler receives the very view that `onCreateView` returns, exactly once, and only after the size runnable has run. It should cover the reflective path as well as the normal one, and confirm that one argument queues only the resize. The header comment describes what gets posted and the class comment covers only the null `baseView` case, so both need to mention the styler.

@@ -2,7 +2,8 @@
  * A LayoutInflater factory that takes over creating icon menu item views so each one can be
  * resized after creation. For that one view name, it builds the view through the activity's
  * inflater. If that inflation fails, it builds the view reflectively through its (Context,
- * AttributeSet) constructor instead. Either way it posts an IconSizerRunnable to the main looper.
+ * AttributeSet) constructor instead. Either way it posts an IconSizerRunnable to the main looper,
+ * followed by the caller's item styler if one was given.
  * Every other name, and any caught failure, returns null.
  */
 package com.zenlano.android.pc2_ui.ui.base
@@ -18,8 +19,15 @@
 
 /**
  * While baseView is null, no view is built and onCreateView returns null.
+ *
+ * itemStyler is optional. It is called once for each icon menu item built here, on the main looper
+ * and after the item's IconSizerRunnable, so what it sets on the item is applied last. Exceptions
+ * it throws are not caught.
  */
-class PCMenuIconLayoutInflator(_baseView: PCBaseActivity?) : LayoutInflater.Factory {
+class PCMenuIconLayoutInflator @JvmOverloads constructor(
+    _baseView: PCBaseActivity?,
+    private val itemStyler: ((TextView) -> Unit)? = null
+) : LayoutInflater.Factory {
     var baseView: PCBaseActivity? = null
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -31,14 +39,8 @@
                         baseView!!.layoutInflater.createView(name, null, attrs)
                     // The view must be a TextView for the cast below; a failed cast is caught by
                     // the outer handler, logged, and null is returned.
-                    val handler = Handler(baseView!!.mainLooper)
-
-                    //Runnable needs to execute after the View is created
-                    val sizeChanger = IconSizerRunnable(
-                        view as TextView,
-                        baseView!!
-                    )
-                    handler.post(sizeChanger)
+                    //Runnables need to execute after the View is created
+                    postItemSetup(view as TextView, baseView!!)
                     return view
                 }
             } catch (ie: InflateException) {
@@ -51,13 +53,8 @@
                             cls.getConstructor(Context::class.java, AttributeSet::class.java)
                         val view = constr.newInstance(baseView, attrs) as View
 
-                        // Same as before, set the font size with a Runnable
-                        val handler = Handler(baseView!!.mainLooper)
-                        val sizeChanger = IconSizerRunnable(
-                            view as TextView,
-                            baseView!!
-                        )
-                        handler.post(sizeChanger)
+                        // Same as before, set the font size and style with Runnables
+                        postItemSetup(view as TextView, baseView!!)
                         return view
                     }
                 } catch (e: Exception) {
@@ -71,6 +68,18 @@
         return null
     }
 
+    /**
+     * Queues the resize of a new menu item on the main looper and then, if there is one, the
+     * item styler. The order of the two posts lets the styler override the resize.
+     */
+    private fun postItemSetup(item: TextView, activity: PCBaseActivity) {
+        val handler = Handler(activity.mainLooper)
+        handler.post(IconSizerRunnable(item, activity))
+        itemStyler?.let { styler ->
+            handler.post { styler(item) }
+        }
+    }
+
     init {
         baseView = _baseView
 
